Some shops in the applicable-store list have a web link in place of a street address. For these rows the adapter already hides the map icon, because there is no physical place to route to. But the link itself is only shown as plain text, so the user cannot open it without copying it by hand.

When a shop's address is such a link, tapping the address should open it in whatever app handles web links. Ordinary street addresses should not react to taps. If no app can open the link, the list must not crash.

Right now onBindViewHolder sets the name, address and phone text. It then decides whether to show the map and phone icons. The only place the address is inspected is inside the gps branch: when gps text is present and getAddress() starts with "http", the map icon is set to GONE. The code already treats such an address as a link rather than a location, but it does nothing else with it. The address view never gets a click listener, so the link is dead text. That is the gap: the adapter recognises a link, hides the one action that makes no sense for it, and offers no action that does.

The natural fix follows the pattern the class already uses for the other two actions. Each action has a public static forwarder, openGpsMap and dialPhone. Each forwarder calls a private instance method, findGPS or makePhoneCall, which builds an Intent and starts it with the adapter's context. I add a third pair in the same shape. One is a static openWebLink that forwards to a private openLink. openLink builds an ACTION_VIEW intent from the trimmed address text and starts it. The static forwarder is public like its siblings, which keeps the class's style consistent. Nothing outside uses it yet.

The "is this a link" test should be computed once, next to isNoGPS and isNoPhone, rather than repeated. Today it lives only in the gps branch, so a shop with a link address but blank gps would never be checked at all. I hoist it into a final boolean isLinkAddress. The gps branch then tests that boolean instead of calling startsWith itself. The rule stays exactly the same: a case-sensitive startsWith("http") on the untrimmed address, so the map icon is hidden in exactly the same rows as before. I deliberately do not loosen the rule by trimming or ignoring case. That would change which rows lose their map icon, which the task does not ask for.

Hoisting means the address is now tested for every row, not only rows with gps. The existing code already assumes getAddress() is non-null whenever gps is present, and setText accepts null. To keep rows without gps from newly failing on a null address, I take the address into a local and treat null as "not a link". Such a row simply gets no link action. The comment above the map-icon check still says the coordinates are parsed and the listener attached even when the icon is hidden. That remains true, so I only reword it to refer to the link address.

Binding the listener belongs after the phone block, at the end of onBindViewHolder. For a link row, the address view gets a listener that calls openWebLink with the row's address. It reads the address from shopInfoList at click time, the same way the gps listener reads the name. For every other row I must actively clear the listener. RecyclerView reuses holders, so a holder that last showed a link would otherwise keep opening the old link after being rebound to a street address. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when given null. The address would still swallow taps and show a pressed state. So I follow it with setClickable(false). The address view is a custom text view that probably extends TextView, so both calls come from View and are available.

I also considered turning the address into a clickable span or setting autoLink. That depends on attributes of the custom text view and its layout, which I would have to check. It would also behave differently for partial matches inside longer text. A plain click listener on the whole view matches how the icons already work and keeps the decision in this adapter.

For the failure case, findGPS catches the exception from startActivity, logs it with MyLogger.log and falls back to an unrestricted intent. There is no meaningful fallback for a link, since the unrestricted ACTION_VIEW is already the most general option. So openLink catches the exception, logs it the same way and leaves the row alone. A device with no browser, or a malformed link, then costs the user nothing but a tap that does nothing. makePhoneCall has no such guard, and I leave it as it is.

Two examples show the difference. Take a shop with gps "21.03/105.85" and an address beginning with "https". Today the map icon is GONE, the coordinates parse, and tapping the address does nothing. With the new lines the map icon is still GONE, because isLinkAddress is true. Tapping the address starts an ACTION_VIEW intent for that address. Now take a shop with gps "21.03/105.85" and address "12 Main Street". Today the map icon is VISIBLE and the address is inert. After the change the map icon is still VISIBLE, and the address view has a null listener and is not clickable, so it is still inert.

The header comment describes the adapter's actions and says the static methods only forward to private instance methods. I extend it to mention the address link and the new forwarder so it stays accurate. No other comment becomes false.

A test should cover four cases. First, a link address produces a clickable address view whose click fires an ACTION_VIEW intent with the trimmed address as data. Second, a street address leaves the view non-clickable. Third, rebinding one holder from a link row to a street row clears the listener. Fourth, the map icon visibility matches the current rule for addresses that do and do not start with "http". A fifth case should check that a null address with blank gps binds without throwing.

@@ -2,8 +2,10 @@
  * Binds one shop per row with name, address and phone, and wires two action icons: a map icon that
  * opens directions to the shop's coordinates and a phone icon that opens the dialer. Coordinates
  * come from the shop's gps text as "latitude/longitude", and a blank or unparseable value hides
- * the map icon. The public static openGpsMap and dialPhone only forward to private instance
- * methods, which build and start the intents with this adapter's context.
+ * the map icon. An address that starts with "http" is treated as a web link: it hides the map icon
+ * and tapping the address opens the link. The public static openGpsMap, dialPhone and openWebLink
+ * only forward to private instance methods, which build and start the intents with this adapter's
+ * context.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_chi_tiet_uu_dai.adapter;
 
@@ -57,13 +59,17 @@
         // both getters must return non-null strings or trim throws.
         boolean isNoGPS = shopInfoList.get(position).getGps().trim().length() == 0;
         boolean isNoPhone = shopInfoList.get(position).getPhone().trim().length() == 0;
+        // An address starting with "http" is a web link rather than a street address; a missing
+        // address is simply not a link.
+        String address = shopInfoList.get(position).getAddress();
+        final boolean isLinkAddress = address != null && address.startsWith("http");
 
         if(isNoGPS) {
             viewHolder.imgGps.setVisibility(View.GONE);
         } else {
-            // An address starting with "http" hides the map icon even when gps is present, though
+            // A link address hides the map icon even when gps is present, though
             // the coordinates are still parsed and the listener is still attached.
-            if (shopInfoList.get(position).getAddress().startsWith("http")) {
+            if (isLinkAddress) {
                 viewHolder.imgGps.setVisibility(View.GONE);
             } else {
                 viewHolder.imgGps.setVisibility(View.VISIBLE);
@@ -106,6 +112,21 @@
                 }
             });
         }
+
+        if (isLinkAddress) {
+            viewHolder.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebLink(ApplicableStoreDetailAdapter.this, shopInfoList.get(position).getAddress());
+                }
+            });
+        } else {
+            // Rows are recycled, so a row that showed a link must drop its listener and stop
+            // reacting to taps once it shows a plain address; a null listener alone keeps the
+            // view clickable.
+            viewHolder.tvAddress.setOnClickListener(null);
+            viewHolder.tvAddress.setClickable(false);
+        }
     }
 
     public static void openGpsMap(ApplicableStoreDetailAdapter defaultAdapter, double latitude, double longitude, String name) {
@@ -114,6 +135,10 @@
 
     public static void dialPhone(ApplicableStoreDetailAdapter defaultAdapter, String phoneSeller) {
         defaultAdapter.makePhoneCall(phoneSeller);
+    }
+
+    public static void openWebLink(ApplicableStoreDetailAdapter defaultAdapter, String link) {
+        defaultAdapter.openLink(link);
     }
 
     private void findGPS(double latitude, double longitude, String label) {
@@ -144,6 +169,17 @@
         context.startActivity(intent);
     }
 
+    private void openLink(String link) {
+        // The address text is used as the link as it stands, apart from surrounding whitespace.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            // No app can open the link; leave the row as it is.
+            MyLogger.log(ex);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         UITextViewTextCustomNew tvName;
         UITextViewTextCustomNew tvAddress;
